Building a row in the font spinner also overwrites the activity's shared typeface field with that row's font. Once the spinner has drawn its rows, the field holds whichever font was drawn last, not the one the user picked. Any code that reads the field before text is applied therefore gets an unrelated font. I'd like a way to tell the adapter to leave the activity's typeface field alone and only style the rows. The current behaviour should stay the default so existing screens don't change. The rows should look exactly as they do now in either mode.

Each row in this adapter does two jobs. It shows the font name from activity.fontNames[pos] in that font, and it stores the font in activity.typeface. Inside the switch, every case loads a Typeface with Typeface.createFromAsset, assigns it to activity.typeface, and then calls main_text.setTypeface(activity.typeface). The field is written as a side effect every time a row is drawn, whether or not that row has anything to do with the user's choice.

The comment under case 0 already admits what this leads to. After the spinner builds its rows, the field holds the font of the last row built, not the selected one. The same comment says ApplyTextListener loads the font again from the selected position when text is applied. So the final applied text is not wrong. The problem is the time before that. Both getView and getDropDownView go through buildView, so opening the drop-down, scrolling it, or the closed spinner simply redrawing all replace the activity's shared field. Anything else in the activity that reads activity.typeface probably sees a font the user never chose, and the adapter gives it no way to stop that.

What's wanted is a switch on the adapter. When it is on, behaviour is exactly as today. When it is off, rows are still styled in their own fonts but activity.typeface is never touched. The default has to be on. MainActivity builds the adapter as new FontSpinnerAdapter(MainActivity.this, MainActivity.this, R.layout.custom_spinner, fontNames), and that call must keep producing the same rows with the same side effect unless the activity opts out. So I am not changing the constructor. The option is a boolean field initialised to true, with a setter and a matching getter. A constructor parameter would break the existing call or need an overload. A setter lets the activity flip the mode whenever it wants to.

There is another fix the code seems to invite: drop the write to activity.typeface entirely, since ApplyTextListener reloads anyway. I won't do that. The header comment presents the write as part of what the adapter does. Other code in the activity may rely on the field being filled once the spinner is laid out, for example before the user has picked anything at all. I can't rule that out from here, so removing the write outright could leave the field null where it used to hold a font. An option keeps the current contract and gives callers a clean mode.

To make the write conditional without repeating the condition thirteen times, I stop using activity.typeface as the temporary holder inside the switch. A local Typeface face is declared just before the switch. Each case, including default, only assigns face from its asset path. After the switch, main_text.setTypeface(face) runs once, and activity.typeface = face runs only when the option is on. Every case now has one line where it had two, and the styling and the side effect each sit in one visible place. The switch still covers every path, and default still assigns face, so face is definitely assigned when it is used after the switch. The compiler checks that.

The asset paths and their order stay exactly as they are. The comment above the switch promises that positions 0 to 11 load the same files in the same order as the chain in ApplyTextListener, with FORDSCRIPT at 7 as the example. That promise still holds because I only change what each case does with the loaded Typeface, not which file it loads. Positions 12 and above still fall back to ALBERTINO, as the comment on default says.

The order of operations changes slightly. Today the field is assigned before setTypeface. With the option on, setTypeface now runs first and the field is written right after. Both happen on the UI thread inside one call to buildView, so no observer can tell the difference. If createFromAsset throws for a missing asset, neither version reaches the assignment, because in both the load runs before the assignment. The failure behaviour is therefore the same too.

Take the drop-down being opened with the default setting, and suppose position 11 is the last row to be built. Today, and also with the option on, activity.typeface ends up as the font from fonts/SCIFI2K2.ttf's neighbour fonts/SCIFI2KU.ttf, whatever the user had selected. With setUpdatesActivityTypeface(false) called first, activity.typeface keeps whatever it held before the drop-down opened, say the font the activity set itself or null. Row 11 is still drawn in SCIFI2KU and row 7 in FORDSCRIPT.

A second case: the closed spinner with position 3 selected redraws through getView. With the option on, activity.typeface becomes the BERLIN EMAILl SCHADOW font, which happens to match the selection, but only until the drop-down builds other rows. With the option off, the closed spinner shows the same styled label and the field is left alone.

Three comments become false or incomplete and need fixing. The header comment says each row "also writes it to the activity's shared typeface field". It now needs to say this happens unless turned off. The javadoc on buildView describes only the label. Since buildView is public and is where the side effect lives, it should state that the field is set unless the option is off. The long comment under case 0 describes the field-overwrite as unconditional. It gets reworded to say the write happens only when the option is on, which is the default, and is skipped otherwise. It keeps the note that ApplyTextListener reloads from the selected position.

I keep buildView's signature and its public visibility, and getView and getDropDownView are untouched. The new field is private, so nothing outside can depend on it except through the setter and getter. The getter is there so the activity can check the current mode, for example when it restores state, without keeping its own copy.

I don't call notifyDataSetChanged in the setter. Flipping the option changes nothing on screen, since rows look identical either way. Forcing a rebuild would only cause exactly the side effect a caller turning the option off wants to avoid. If the option is turned off after rows were built, the field keeps the last value written. That is the honest result, and the caller can reset the field itself.

A test should pin down four things. First, with a fresh adapter, calling getView or getDropDownView for some position sets activity.typeface to a non-null Typeface, matching today's behaviour. Second, after setUpdatesActivityTypeface(false), a field value set beforehand by the test is still the same object after building rows for several positions, including one at 12 or above that takes the default branch. Third, in both modes the TextView with id text_main_seen carries a non-null typeface and the text activity.fontNames[pos]. Fourth, getUpdatesActivityTypeface reports true by default and false after the setter is called with false.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows that show each font name in its own typeface, using the same row for the
- * closed spinner and the drop-down list. Each row loads its font from the app's assets and also
- * writes it to the activity's shared typeface field.
+ * closed spinner and the drop-down list. Each row loads its font from the app's assets and, unless
+ * that has been turned off with setUpdatesActivityTypeface(false), also writes it to the
+ * activity's shared typeface field.
  */
 package galsavio.scary_ghost_in_pictures;
 
@@ -17,6 +18,9 @@
 public class FontSpinnerAdapter extends ArrayAdapter {
     final MainActivity activity;
 
+    // When true (the default), building a row also stores that row's font in activity.typeface.
+    private boolean updatesActivityTypeface = true;
+
     /**
      * The objects array goes to ArrayAdapter, which sets the item count and what getSelectedItem
      * returns. The visible labels come from activity.fontNames instead.
@@ -25,6 +29,22 @@
         super(context, textViewResourceId, objects);
         this.activity = a;
 
+    }
+
+    /**
+     * Chooses whether building a row also stores that row's font in activity.typeface. It is on by
+     * default; turn it off when the field must keep a font chosen elsewhere. Rows look the same
+     * either way.
+     */
+    public void setUpdatesActivityTypeface(boolean updates) {
+        this.updatesActivityTypeface = updates;
+    }
+
+    /**
+     * Returns whether building a row also stores that row's font in activity.typeface.
+     */
+    public boolean getUpdatesActivityTypeface() {
+        return updatesActivityTypeface;
     }
 
     @Override
@@ -39,7 +59,8 @@
 
     /**
      * A new row is inflated on each call and its label is activity.fontNames[pos], so pos must be
-     * within that array.
+     * within that array. Unless setUpdatesActivityTypeface(false) has been called, the row's font is
+     * also stored in activity.typeface.
      */
     public View buildView(int pos, View cnvtView, ViewGroup prnt) {
 
@@ -50,89 +71,82 @@
         // Positions 0 to 11 load the same asset files, in the same order, as the font chain in
         // ApplyTextListener, so the preview matches the applied font; for example, position 7
         // loads FORDSCRIPT in both.
+        Typeface face;
         switch (pos) {
             case 0:
 
-                // Because this writes activity.typeface, after the spinner builds its rows the
-                // field holds the font of the last row built, not the selected one.
+                // When updatesActivityTypeface is on (the default), the font loaded here is also
+                // written to activity.typeface, so after the spinner builds its rows the field
+                // holds the font of the last row built, not the selected one.
                 // ApplyTextListener loads it again from the selected position when text is
-                // applied.
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AIKELSO-BL.ttf");
-                main_text.setTypeface(activity.typeface);
+                // applied. With the option off the field is left untouched.
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/AIKELSO-BL.ttf");
 
                 break;
             case 1:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ALBERTINO.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/ALBERTINO.ttf");
 
                 break;
             case 2:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ANTIPASTO REGULAR.otf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/ANTIPASTO REGULAR.otf");
 
                 break;
             case 3:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/BERLIN EMAILl SCHADOW.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/BERLIN EMAILl SCHADOW.ttf");
 
                 break;
             case 4:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/BRASSL.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/BRASSL.ttf");
 
                 break;
             case 5:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/CARBONO_PW.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/CARBONO_PW.ttf");
 
                 break;
             case 6:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/CHELIVES.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/CHELIVES.ttf");
 
                 break;
             case 7:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/FORDSCRIPT.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/FORDSCRIPT.ttf");
 
                 break;
             case 8:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HAWKEYE.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/HAWKEYE.ttf");
 
                 break;
             case 9:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/HOMINIS.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/HOMINIS.ttf");
 
                 break;
             case 10:
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SCIFI2K2.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/SCIFI2K2.ttf");
 
                 break;
             case 11:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SCIFI2KU.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/SCIFI2KU.ttf");
 
                 break;
             // Positions 12 and above show ALBERTINO, the same file as position 1.
             default:
 
-                activity.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ALBERTINO.ttf");
-                main_text.setTypeface(activity.typeface);
+                face = Typeface.createFromAsset(activity.getAssets(), "fonts/ALBERTINO.ttf");
 
                 break;
+        }
+        main_text.setTypeface(face);
+        if (updatesActivityTypeface) {
+            activity.typeface = face;
         }
         return rowView;
     }
